Screens have no way to ask whether a reward video or interstitial is actually ready under a key, and showAd(key) and showInterstitial(key) never say whether they showed anything. The ad manager also cannot answer that honestly today. For the GDT source, the show action is kept under the key before the ad has loaded, so it is there while the load runs and stays after a failed load. Screens should be able to check readiness, for example to enable a "watch video" button. The show calls should report whether an ad was presented, and only loaded ads should count.

Today the map of entries per key holds one of three things. It can hold a native list loader, a banner loader, or a Runnable that presents a full-screen ad. showLoaded looks up the key, and if the entry is a Runnable it removes and runs it; otherwise it does nothing. Both public show methods forward to it and return void. So a screen that wants to know whether a reward video is waiting has nothing to ask, and after calling showAd(key) it cannot tell whether anything appeared. The reward screen loads under "incentiveVideo" and the detail screen shows "ztDetailIns". Both would probably like to react when no ad is there, for example by hiding a button or carrying on straight away.

Adding a query is not enough by itself, because the map does not reflect readiness for one of the two platforms. In the GDT branches of loadRewardVideo and loadInterstitial, the Runnable built from ad::showAD or ad::show is put under the key just before ad.loadAD() is called. The comments there say so on purpose: "stored before loadAD is called, replacing any earlier entry under key". The KS branches behave differently. They store their Runnable only inside onRewardVideoAdLoad or onInterstitialAdLoad, after the list has come back non-empty. A check that only asks "is there a Runnable under key" would therefore say yes for a GDT ad still loading, and also for a GDT ad whose source failed.

The failure case is worse than it looks. Suppose "incentiveVideo" has a slot with a single platform 1 identity and that source has no fill. Today the sequence is this: the Runnable for the new RewardVideoAD goes into the map, loadAD runs, onError fires, and loadRewardVideo is called again on the same queue. next returns null and the listener gets onError(-1, "no ad"). The map still holds the Runnable for the ad that never loaded, so a later showAd("incentiveVideo") removes it and calls showAD on an unloaded ad. With a slot of a GDT identity followed by a KS identity where GDT fails and KS fills, the KS success overwrites the stale entry, so only the all-failed case and the still-loading window are affected.

So the core of the feature is to make the GDT branches store their Runnable at the same moment the KS branches do: when the source reports a load. That is in onADLoad for the reward video and in onADReceive for the interstitial, just before listener.onLoaded(). Then a Runnable under a key always means "a full-screen ad has loaded and has not yet been shown or dropped". A readiness query can be just an instanceof check on the entry.

The obstacle is that the listener is passed into the ad's own constructor, so the anonymous class cannot refer to the local ad variable. I keep a one-element array as a holder, create it before the constructor, and fill it right after the constructor and before loadAD. The load callbacks arrive only after loadAD has started, so the holder is set by then. The stored Runnable calls holder[0].showAD() or holder[0].show(), which is the same method the method reference called before.

I considered an alternative the code seems to suggest: keep the early put and wrap the Runnable in a small object with a "loaded" flag that the callbacks flip. That keeps the current timing of replacement, but it still leaves a dead entry after a failed load, and isAdReady would have to look inside it. It would also give the GDT and KS paths two different meanings for one map entry. Moving the put makes both platforms agree and needs no new type.

This changes when a new load replaces an old entry under the same key. Today a GDT load replaces the entry as soon as it starts. With the change, the replacement happens when the new ad loads, as it already does for KS. If an earlier ad under the key is loaded and unshown, and a new GDT load then fails everywhere, the earlier ad now stays in place. Today it would have been swapped for a dead one. I think that is the better outcome, and I adjust the file's header comment to say that native and banner loads replace on start while reward and interstitial loads replace when their ad loads.

There is one more timing effect. Previously, a destroyAd(key) during a GDT load removed the early Runnable, so nothing could be shown when onADLoad fired later. Now onADLoad stores the action after the destroy. That matches what the KS path already does today when destroyInterstitial races a load, so both platforms now behave alike. The screens that destroy a key typically do so in their teardown and do not show afterwards.

For the public surface, I add isAdReady(String key). It returns true exactly when the entry under the key is a Runnable. A native or banner loader under the key, or no entry, answers false, which mirrors showLoaded's own test. showLoaded now returns true after it removes and runs the Runnable and false otherwise. showAd(String key) and showInterstitial(String key) return that value. Going from void to boolean keeps every existing call site compiling, since callers such as showInterstitial("ztDetailIns") use the call as a statement. The three-argument showAd for native ads is untouched, so the test's showAd("neverLoaded", new Object(), listener) still gets onAdFailed(-1, "no ad"). If the Runnable throws, the entry is already gone and the exception propagates as before, so there is no return value to report in that case.

As for examples: with "detailIns" on a GDT-only slot that fills, today isAdReady does not exist and showInterstitial returns nothing. Afterwards, isAdReady("detailIns") is false during the load and true once onADReceive has fired. The first showInterstitial("detailIns") returns true and shows the ad, and a second returns false. With "incentiveVideo" on a GDT-only slot that does not fill, onError(-1, "no ad") still arrives. But the map now has no entry, isAdReady is false, and showAd("incentiveVideo") returns false instead of calling showAD on an unloaded ad.

Several cases are worth pinning in a test. isAdReady stays false before the load callback and becomes true after onLoaded. A failed GDT-only load leaves isAdReady false and showAd(key) returning false. A second show call after a successful one returns false. A key holding a native loader from loadAd(activity, "listNative", 300, 2, ...) answers false to isAdReady, and showAd("listNative") leaves that loader in place, so a later native showAd on that key still binds. Calling showAd(key) from inside onLoaded still works, because the put still precedes listener.onLoaded on every path.

@@ -2,9 +2,11 @@
  * Routes each screen's ad request to a loader over the slot cached under its key, and keeps one
  * entry per key in a shared map for the calls that follow. The kind of entry decides what later
  * calls can do. A native list loader lets showAd(key, ad, listener) build views. A banner loader
- * can only be released. A Runnable from a reward or interstitial load is run once by showAd(key)
- * or showInterstitial(key). A new load under a key replaces whatever was kept there, and destroyAd
- * and its aliases drop the entry and release any loader. Splash loads keep nothing.
+ * can only be released. A Runnable from a reward or interstitial load is kept once that ad has
+ * loaded; isAdReady(key) reports whether one is waiting, and showAd(key) or showInterstitial(key)
+ * runs it once and says whether anything was shown. A new load under a key replaces whatever was
+ * kept there when it starts (native, banner) or when its ad loads (reward, interstitial), and
+ * destroyAd and its aliases drop the entry and release any loader. Splash loads keep nothing.
  */
 package com;
 
@@ -140,9 +142,14 @@
         if (identity == null) {
             listener.onError(-1, "no ad");
         } else if (identity.getAdPlatform() == 1) {
+            // The listener needs the ad it belongs to; the holder is filled before loadAD runs.
+            final RewardVideoAD[] holder = new RewardVideoAD[1];
             RewardVideoAD ad = new RewardVideoAD(activity, identity.getAdId(), new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
+                    // Kept only once this source has filled, so a failed source leaves no action
+                    // behind, and stored before onLoaded so the listener may call showAd(key).
+                    loaders.put(key, (Runnable) () -> holder[0].showAD());
                     listener.onLoaded();
                 }
 
@@ -168,9 +175,8 @@
                     listener.onClosed();
                 }
             });
-            // The show action is stored before loadAD is called, replacing any earlier entry under
-            // key; showAd(key) later runs it once and removes it.
-            loaders.put(key, (Runnable) ad::showAD);
+            // Nothing is kept under key yet; onADLoad replaces any earlier entry when this ad loads.
+            holder[0] = ad;
             ad.loadAD();
         } else {
             // This platform takes a numeric id, so getAdId must parse as a long; otherwise
@@ -231,9 +237,12 @@
         if (identity == null) {
             listener.onError(-1, "no ad");
         } else if (identity.getAdPlatform() == 1) {
+            final UnifiedInterstitialAD[] holder = new UnifiedInterstitialAD[1];
             UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, identity.getAdId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // As in the reward path: kept only once filled, and before onLoaded.
+                    loaders.put(key, (Runnable) () -> holder[0].show());
                     listener.onLoaded();
                 }
 
@@ -259,9 +268,8 @@
                     listener.onClosed();
                 }
             });
-            // Stored before loadAD, as in the reward path; showInterstitial(key) after onLoaded
-            // runs ad.show.
-            loaders.put(key, (Runnable) ad::show);
+            // Nothing is kept under key until onADReceive; showInterstitial(key) then runs ad.show.
+            holder[0] = ad;
             ad.loadAD();
         } else {
             KsScene scene = new KsScene.Builder(Long.valueOf(identity.getAdId())).build();
@@ -304,17 +312,30 @@
         }
     }
 
-    /** Presents what a reward or interstitial load kept under key, once; nothing when none is kept. */
-    private void showLoaded(String key) {
+    /**
+     * Presents what a reward or interstitial load kept under key, once; true when something was
+     * shown, false when nothing is kept.
+     */
+    private boolean showLoaded(String key) {
         Object show = loaders.get(key);
         // Only a Runnable counts as a loaded full-screen ad; a native or banner loader under the
         // same key stays in place and nothing is shown.
         if (show instanceof Runnable) {
-            // Removed before it runs, so a second show call does nothing, and a show that throws
-            // still leaves no entry behind.
+            // Removed before it runs, so a second show call does nothing and returns false, and a
+            // show that throws still leaves no entry behind.
             loaders.remove(key);
             ((Runnable) show).run();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a reward or interstitial ad has loaded under key and has not yet been shown or
+     * destroyed. A native or banner loader under the key, or no entry, answers false.
+     */
+    public boolean isAdReady(String key) {
+        return loaders.get(key) instanceof Runnable;
     }
 
     /**
@@ -332,17 +353,17 @@
     }
 
     /**
-     * Shows the reward video loaded under key.
-     */
-    public void showAd(String key) {
-        showLoaded(key);
-    }
-
-    /**
-     * Shows the interstitial loaded under key.
-     */
-    public void showInterstitial(String key) {
-        showLoaded(key);
+     * Shows the reward video loaded under key; false when none is loaded there.
+     */
+    public boolean showAd(String key) {
+        return showLoaded(key);
+    }
+
+    /**
+     * Shows the interstitial loaded under key; false when none is loaded there.
+     */
+    public boolean showInterstitial(String key) {
+        return showLoaded(key);
     }
 
     /**
